Whenever the store list is replaced, for instance after filtering, the whole list is redrawn at once. Nothing shows which stores arrived, left or moved, and the list cannot follow a store to its new place. Please make a replacement animate arrivals, departures and moves, while stores that stay keep their rows without flicker. Rows that stay must still show the current store data and the right position number. The adapter should show the list as it was when handed over: later changes to that list should appear only once it is passed in again, and no longer through a bare notify call.

Today setStoreList does two things: it keeps the passed ArrayList by reference and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different and nothing more. It carries no word of which store was inserted, removed or moved, so there is nothing to animate, and the list can only hold on to an index, not to the store that was at that index. For a screen that passes in filteredStores, that is the common case and not a rare one: most stores survive a filter change, yet all rows are treated as new.

The adapter has both lists in hand at the moment of replacement, so it can work out the steps itself. DiffUtil comes with the same recyclerview library as RecyclerView, takes the old and new list through a callback, and sends the matching insert, remove, move and change notifications to the adapter. I leave its move detection at the default, which is on, because a re-sorted list should show rows travelling and not vanishing and reappearing. The signature of setStoreList stays as it is, so the fragment that builds the adapter with a view model and calls setStoreList(filteredStores) compiles unchanged.

The first trap is the kept reference. Suppose the caller passes a list holding A and B, later adds C to that same list and passes it again. If I compared the field with the argument, both would be the same object with three entries. The comparison would find no insertion, while the RecyclerView still believes there are two rows, and that kind of mismatch ends in an inconsistency crash. So the adapter has to own a copy. With a copy, the old side is A, B and the new side is A, B, C, and one insertion at position 2 is announced.

The copy changes the contract that the present comment describes, where later changes to the passed list reach the rows after another notify call. After this, a caller that alters its own list and then only calls notifyDataSetChanged sees the old rows; it has to call setStoreList again. The fragment already hands its result over through setStoreList, but any place that relies on a bare notify still has to be checked. I could keep the live reference beside a private snapshot, but then a notify from outside would leave the snapshot stale and the next comparison wrong. One owned list is the safer rule, and the comment has to say so.

The second trap is deciding when a kept row needs no work. The usual answer is to compare contents and skip equal rows, but two things speak against it here. A store object may be altered in place between two calls, in which case the old and new entry are one instance and always look equal, although the row shows stale data. Today every row is redrawn, so such a change does appear, and I do not want to lose that. Also, each row receives its position through setCount, and that number shifts for every row below a removal even when its store is untouched.

Take A, B, C, D replaced by A, C, D. Under the present lines there is one blanket notification and the rows get 0, 1, 2. If I skipped rows with equal contents, only the removal at 1 would be announced, C and D would slide up, and they would still carry 2 and 3. So areContentsTheSame answers false for every kept store. The new lines announce the removal of B and a change for A, C and D, and the rebinding gives them 0, 1 and 2 as before.

A plain change notification normally cross-fades the old row with a fresh holder, which would make every kept row blink. Returning a payload from getChangePayload avoids this, because the default item animator reuses the same holder when a payload is present. I do not need a separate bind method for payloads: the default one falls through to the ordinary onBindViewHolder, so a kept row gets its store, its handler and its position together.

For identity I use Intrinsics.areEqual on the two entries. It accepts nulls, so a null entry still fails where it does now, in the checkNotNullExpressionValue call during binding. I do not know of an identifier on Store that I can rely on, so equality is the honest choice. If Store compares by its fields, a store reloaded with different data shows as one leaving and another arriving, which is still correct on screen. Passing null for the whole list now fails inside setStoreList itself, not later when the list is first read.

Animations also make row sizes matter during the layout pass. Data binding normally puts off its work to the next frame, so a rebound row could be measured with its former content and then jump. Calling executePendingBindings after setCount settles the row before it is measured. The comparison runs on the calling thread; for a list of stores that is probably cheap, and it keeps setStoreList synchronous, which an asynchronous list helper would not. One consequence to know: rows inserted above the first visible store may land out of view, since the list now stays with that store.

A test should register an AdapterDataObserver and check the notifications. Going from A, B, C, D to A, C, D should report one removal at 1 and payload changes covering the three kept rows, and never onChanged. Swapping two stores should report a move. Adding to the caller's list without a new call should leave the item count alone, and passing that same list again should report the insertion. Passing the same instances once more should still report changes for all rows, which protects stores altered in place.

@@ -1,13 +1,15 @@
 /*
  * Shows stores in a RecyclerView, one row per entry of storeList. Each row is bound through data
  * binding to its store, its position, and the stores view model as its action handler. Callers
- * replace the whole list with setStoreList, which redraws every row.
+ * replace the whole list with setStoreList, which announces the stores that arrived, left or moved
+ * so that the list can animate them, and rebinds every row that stays.
  */
 package app.stores;
 
 import android.support.v4.media.e;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.FabActionBinding;
@@ -21,6 +23,14 @@
 
 public final class StoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final StoresViewModel viewModel;
+
+    /**
+     * Change payload for rows whose store stays in the list. With a payload the item animator
+     * keeps the same holder, so the row is rebound without a cross-fade.
+     */
+    private static final Object STORE_KEPT = new Object();
+
+    /** The stores on show. Owned by this adapter and never handed out or shared with callers. */
     private ArrayList<Store> storeList;
 
     /**
@@ -61,13 +71,19 @@
         viewHolder.bind(store);
         // The row receives its zero-based adapter position, so the third store gets 2.
         viewHolder.getBinding().setCount(position);
+        // Settles the row's content now, so that animated rows are measured at their final size.
+        viewHolder.getBinding().executePendingBindings();
     }
 
     public final void setStoreList(ArrayList<Store> storeList) {
-        // The passed list is kept by reference, not copied, so later changes to it reach the rows
-        // only after another notify call.
-        this.storeList = storeList;
-        notifyDataSetChanged();
+        // The passed list is copied, so later changes to it reach the rows only after another
+        // setStoreList call. The copy also lets a caller change its list and pass it in again: the
+        // comparison still sees the stores that were on show before.
+        ArrayList<Store> newStores = new ArrayList<>(storeList);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new StoreListCallback(this.storeList, newStores));
+        this.storeList = newStores;
+        result.dispatchUpdatesTo(this);
     }
 
     public final class StoreViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +103,41 @@
             binding.setActionHandler(StoreListAdapter.this.viewModel);
         }
     }
+
+    private static final class StoreListCallback extends DiffUtil.Callback {
+        private final ArrayList<Store> oldStores;
+        private final ArrayList<Store> newStores;
+
+        StoreListCallback(ArrayList<Store> oldStores, ArrayList<Store> newStores) {
+            this.oldStores = oldStores;
+            this.newStores = newStores;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStores.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldStores.get(oldPosition), newStores.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind: a store may have been altered in place, and the row also shows its
+            // position, which shifts when rows above it come or go.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return STORE_KEPT;
+        }
+    }
 }
